An item that travels through a Parcel does not always come back like a freshly built one. Any text field written as null is restored as null, even though every such field except the parent ID starts out as "". Code that compares those values directly, such as a coupon's size against "total", can then fail. getDisplayName throws a NullPointerException when the display name is null, whether it was set that way or restored that way.

Restored text fields should come back as "" instead of null. A null display name should be treated like an empty one, falling back as usual.

The class keeps almost all of its text fields initialised to "" at declaration. Consumers seem to rely on that. One of them calls getSize().equals("total") directly on a coupon item, with no null check. Another checks getStock() for null before comparing it, which suggests null has already surprised someone there. The default constructor guarantees the "" values, but nothing else does.

The Parcel constructor is where the guarantee breaks. It assigns every string with in.readString(), and its comment says so plainly: read values replace the "" defaults, so a field that was null when written comes back null. writeToParcel uses writeString for each text field, and that writes a null marker for a null value. So an item whose size was set to null by a parser becomes a null-size item after it goes through a fragment argument Bundle. For an item that never crosses a Parcel, the same field would have been whatever the setter stored. The gap is in restoring, and restoring is this class's own job: it should rebuild an item with the shape the class promises.

The second weak spot is getDisplayName. Its comment states outright that it expects displayName to be non-null, because it calls displayName.equals("") directly. setDisplayName(null) breaks that expectation. So does a Parcel whose displayName slot held null, because the constructor copies it back unchanged. In either case the first call to getDisplayName throws. The coupon detail screen sets a title from getDisplayName, so this is a crash in a view, not just a wrong value.

For the Parcel side, I want each text field whose declared default is "" to be restored as "" when the stream holds null. Every other value should be restored exactly as read. I will add a small private static helper that returns "" for null and the value otherwise. Each of those readString calls in the Parcel constructor will be wrapped in it. A helper keeps the constructor readable and keeps the field order visible, which matters because the order has to match writeToParcel exactly.

I considered normalising on the write side instead, by writing "" wherever a field is null. That would also work for parcels produced by this version. But it touches the serialisation path, and it leaves the reader trusting whatever arrives. Normalising on read handles both cases, and the written layout stays exactly as it is: same values, same order, same types. Nothing that parses existing parcels has to change.

I also considered fixing every setter so that null is stored as "". That is a much wider behavioural change: getters would stop returning null even for items that are never parcelled. It would also be spread across twenty-eight setters. The task is about restored items and about the one getter that crashes. The setters stay as they are, and only their documentation for the display-name pair notes how null is handled.

Not every field gets the helper. parentId is declared without an initialiser, so its default is null, and turning a written null into "" would make a restored item differ from a fresh one. tags, extras, children and entries are a List or a Bundle, also with null defaults. They are read with createStringArrayList, readBundle and createTypedArrayList, which already return null for a null marker. The existing comment in writeToParcel about the null tag list stays true. I will note on the parentId field itself that it keeps null as its default, so the next reader sees why it is excluded.

For getDisplayName, the condition becomes "displayName is null or empty". The body then copies fallbackName when it is set, and "" when fallbackName is null too. That keeps the documented sticky behaviour: a non-empty fallback copied into the field survives a later setFallbackName, while setDisplayName still replaces it. A fully absent pair now yields "" instead of an exception. The Javadoc line and the inline comment both described the non-null expectation, so both need rewording. Otherwise they would contradict the new condition.

Check the existing cases under the new lines. With displayName "" and fallbackName "Shop A", the old code copies "Shop A" and returns it, and the new code does the same. With displayName "" and fallbackName null, the old code skips the branch and returns "". The new code takes the branch, assigns "", and returns "". The result is the same and the field is unchanged. With displayName "" and fallbackName "", both versions end with "". Nothing a current caller gets changes, except the cases that used to throw.

Now the new cases. Suppose setDisplayName(null) and setFallbackName("Shop A"). Today getDisplayName throws a NullPointerException at displayName.equals. With the new lines it returns "Shop A" and stores it. Suppose both are null: today it throws, and afterwards it returns "" and the field becomes "". A later setFallbackName("B") then gives "B", since the field is empty again. This matches how an empty pair behaves today.

On the Parcel side, take an item with setSize(null) and setStock(null) that is written and read back. Today getSize() returns null, and the coupon screen's getSize().equals("total") throws. With the new constructor, getSize() returns "" and the comparison is simply false. getStock() returns "", so the caller's null check passes and its equals("1") is false, the same outcome that null gave it. Values that were non-null when written come back identical, so ordinary round trips are untouched.

Three comments have to change with the constructor. Its Javadoc currently promises that null comes back null, and that is no longer true for the text fields. The line above displayName says the value is restored as stored. It is still restored as stored, but a null now comes back as "", and the comment should say so. The writeToParcel Javadoc talks only about ordering, so I will add one sentence: nulls are still written as null, and the reader decides how each is restored. That keeps the two halves described from the same point of view.

A test should write an item with several ""-default text fields set to null. It should check that each reads back as "", that parentId reads back as null, and that null lists and extras stay null. A second round trip of the restored item should give the same values again. For getDisplayName, tests should cover null with a fallback, null without one, and "" with a null fallback. A last case should confirm that a copied fallback still survives a later setFallbackName, so the sticky behaviour is pinned down.

@@ -65,7 +65,7 @@
     /** ランク */
     private String rank = "";
 
-    /** 商品の親ID */
+    /** 商品の親ID(既定値はnullで、Parcelから復元した場合もnullのまま) */
     private String parentId;
 
     /** 子ノード */
@@ -105,6 +105,20 @@
      * コンストラクタ
      */
     public ACListItem() {
+    }
+
+    /**
+     * Parcelから読み込んだ文字列を、空文字を既定値とするフィールド用に補正します。
+     * nullが書き込まれていた場合は、コンストラクタ直後と同じ空文字を返します。
+     *
+     * @param value Parcelから読み込んだ値
+     * @return nullの場合は空文字、それ以外はそのままの値
+     */
+    private static String emptyIfNull(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -500,18 +514,18 @@
 
     /**
      * 表示名を取得します。
-     * 表示名が空の場合は代わりの名称を表示名にします。
+     * 表示名が空またはnullの場合は代わりの名称を表示名にします。
      *
      * @return 表示名
      */
     public String getDisplayName() {
-        // Expects displayName to be non-null, since equals is called on it directly. When it is
-        // empty and fallbackName is set, fallbackName is copied into the field, so the
-        // substitution sticks: a later setFallbackName does not change the result, but
-        // setDisplayName does. Example: displayName "" and fallbackName "Shop A" returns "Shop A".
-        // If fallbackName is also "", the result stays "".
-        if (displayName.equals("") && fallbackName != null) {
-            displayName = fallbackName;
+        // A null displayName (set explicitly or restored from a Parcel written with null) is
+        // treated the same as "". When it is empty and fallbackName is set, fallbackName is
+        // copied into the field, so the substitution sticks: a later setFallbackName does not
+        // change the result, but setDisplayName does. Example: displayName "" and fallbackName
+        // "Shop A" returns "Shop A". If fallbackName is also "" or null, the result is "".
+        if (displayName == null || displayName.equals("")) {
+            displayName = fallbackName != null ? fallbackName : "";
         }
         return displayName;
     }
@@ -555,7 +569,7 @@
     /**
      * 表示名を設定します。
      *
-     * @param displayName 表示名
+     * @param displayName 表示名(nullはgetDisplayNameで空文字と同じに扱います)
      */
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
@@ -572,7 +586,7 @@
     /**
      * 表示名が空の場合に使う名称を設定します。
      *
-     * @param fallbackName 表示名が空の場合に使う名称
+     * @param fallbackName 表示名が空の場合に使う名称(nullの場合は代わりの名称なし)
      */
     public void setFallbackName(final String fallbackName) {
         this.fallbackName = fallbackName;
@@ -590,7 +604,8 @@
     /**
      * Thirty values are written in a fixed order, and the Parcel constructor reads them back
      * in exactly this order. A value moved, added or dropped on only one side shifts every later
-     * read.
+     * read. Null values are written as null; the Parcel constructor decides how each one is
+     * restored.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -631,42 +646,44 @@
     }
 
     /**
-     * Read values replace the "" defaults, so any field that was null when written comes back
-     * null.
+     * Text fields whose default is "" come back as "" when null was written, so a restored item
+     * behaves like a freshly constructed one. parentId, whose default is null, and the list and
+     * Bundle fields are restored as read, so null stays null for them.
      */
     protected ACListItem(final Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        code = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        caption = in.readString();
-        url = in.readString();
-        linkUrl = in.readString();
-        iconUrl = in.readString();
-        category = in.readString();
+        id = emptyIfNull(in.readString());
+        name = emptyIfNull(in.readString());
+        code = emptyIfNull(in.readString());
+        title = emptyIfNull(in.readString());
+        subtitle = emptyIfNull(in.readString());
+        caption = emptyIfNull(in.readString());
+        url = emptyIfNull(in.readString());
+        linkUrl = emptyIfNull(in.readString());
+        iconUrl = emptyIfNull(in.readString());
+        category = emptyIfNull(in.readString());
         tags = in.createStringArrayList();
         extras = in.readBundle();
-        startDate = in.readString();
-        endDate = in.readString();
-        status = in.readString();
-        note = in.readString();
+        startDate = emptyIfNull(in.readString());
+        endDate = emptyIfNull(in.readString());
+        status = emptyIfNull(in.readString());
+        note = emptyIfNull(in.readString());
         children = in.createTypedArrayList(Bundle.CREATOR);
-        rank = in.readString();
+        rank = emptyIfNull(in.readString());
         parentId = in.readString();
         entries = in.createTypedArrayList(Bundle.CREATOR);
-        price = in.readString();
-        priceTax = in.readString();
-        stock = in.readString();
-        color = in.readString();
-        size = in.readString();
-        weight = in.readString();
-        brand = in.readString();
+        price = emptyIfNull(in.readString());
+        priceTax = emptyIfNull(in.readString());
+        stock = emptyIfNull(in.readString());
+        color = emptyIfNull(in.readString());
+        size = emptyIfNull(in.readString());
+        weight = emptyIfNull(in.readString());
+        brand = emptyIfNull(in.readString());
         // The display name is restored as stored, including a fallback already copied into it by
-        // getDisplayName.
-        displayName = in.readString();
-        fallbackName = in.readString();
-        remark = in.readString();
+        // getDisplayName; a null display name comes back as "", which getDisplayName treats the
+        // same way.
+        displayName = emptyIfNull(in.readString());
+        fallbackName = emptyIfNull(in.readString());
+        remark = emptyIfNull(in.readString());
     }
 
     /**
